The news list spells out its text styling at every place that draws text. The secondary colour is looked up in four separate calls and the primary colour in three, and the error and empty slots each repeat the same full-width, 25.dp padding. A change to how either kind of text looks has to be repeated by hand, and one missed call leaves the list inconsistent. Each text role and the slot spacing should be described once in this file. The screen must look and behave exactly as it does today.

The screen draws its text in two roles. Secondary text covers the empty message, the day header, the entry's source and the attachment titles. Primary text covers the server error message, the entry's title and its body. Each of these seven calls goes straight to `Text` and passes either `MaterialTheme.colors.secondaryTextColor()` or `MaterialTheme.colors.primaryTextColor()` itself, so the role exists only as a repeated argument.

The second repetition is the spacing of the two slots that stand in for the list. The error slot's `Column` uses `Modifier.fillMaxWidth().padding(25.dp)`, and the empty slot's `Text` uses the same chain. Nothing ties them together, so someone who adjusts one inset can easily leave the other at 25.dp. The two slots would then sit differently on the same screen, and the compiler would not notice.

I want two small private composables, `PrimaryText` and `SecondaryText`, and one private value, `slotModifier`. Each composable fixes the colour of its role and leaves the rest to the caller. The call sites then say which role a piece of text plays and keep only what really varies, which is the size, the weight or the modifier. The repeated colour argument is most of the noise in the entry's three text calls, so those become much easier to read.

I considered a single helper with a colour parameter, but it would only rename `Text`, because every caller would still have to pass the colour. A helper per element, such as one for the day header and one for the source, goes too far the other way. Each would have a single caller, and the colour lookup would still be repeated inside the helpers. The duplication runs along the two roles, so two functions match it.

The parameters differ because the uses differ. `SecondaryText` takes a modifier, since the empty message, the header and the attachment titles all pass one. `PrimaryText` takes a font weight, since the title is bold, and it needs no modifier because none of its three callers sets one. Both take a font size. I do not give either function options that nobody in this file uses, as they are private and easy to extend later.

The defaults need care, because the server error message and the empty message set no size today. For those two, `Text` falls back to its own defaults, which are `TextUnit.Unspecified` for the size and null for the weight, and the current text style then decides. The helpers declare the same defaults and pass them on, so omitting an argument means the same thing as before. Choosing a concrete default such as 14.sp would quietly override the theme for both messages. This is the only reason for the new `TextUnit` import.

Take the empty slot first. Today it calls `Text` with the `news_empty` string, the full-width modifier with 25.dp padding, the secondary colour and no size. With the helper, `SecondaryText` receives the same string and `slotModifier`, and its size parameter stays at `TextUnit.Unspecified`. The `Text` inside it therefore gets the same string, the same modifier, the same colour and an unspecified size, and the message is drawn as it is now.

For an entry titled "Premiere moved", the title call today passes the primary colour, 16.sp and `FontWeight.Bold`. Afterwards `PrimaryText` receives "Premiere moved", 16.sp and `FontWeight.Bold`, and adds the same colour. The body passes 14.sp and no weight, so its weight stays null as it is today. The source keeps 12.sp through `SecondaryText`. The comment above these calls, which gives the order and the three sizes, therefore stays true.

The attachment title is the one styled text that reacts to a tap. Its `clickable` modifier is still built at the call site, where `destination` is already known to be a `NavDestination`, and `SecondaryText` only forwards it. The tap still hands `destination.action` to `goToNewObjectDetails`. The condition that skips an attachment without a title or without such a destination is left as it is, because it is a decision about content and not about styling.

The retry button's label also goes through `Text`, but it sets no colour and takes its look from the surrounding `TextButton`. I leave it alone, because moving it to `PrimaryText` would recolour it. The header's own padding, with 15.dp at the start, top and end, stays at its call as well. It has nothing in common with the 25.dp inset of the slots, so `slotModifier` should not try to cover it.

A plain top-level value is enough for `slotModifier`, since a modifier made of a fill and a padding is immutable and depends on nothing from the composition. The colours are different, as they come from `MaterialTheme.colors` and must follow the theme. They are therefore read inside the composable helpers on each composition, just as the current calls read them. Both helpers take a `String`. The resource strings certainly are one, and the news fields and the formatted date probably are too, which the compiler will confirm.

There is no new behaviour to assert, so any test should pin down what must not move. A Compose test could render the error and empty slots and check that both messages appear and that the retry button still calls `retryListener`. It could also render an entry with one resolvable attachment, tap its title and check that `goToNewObjectDetails` receives that attachment's action. Colour and size are awkward to assert through semantics, so a screenshot comparison in the light and dark themes would be the better check for those.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDirections
@@ -49,8 +50,8 @@
             item(key = "error") {
                 // The error slot adds one item keyed "error": a server-error message and a button
                 // that calls retryListener as is.
-                Column(Modifier.fillMaxWidth().padding(25.dp)) {
-                    Text(stringResource(R.string.server_error), color = MaterialTheme.colors.primaryTextColor())
+                Column(slotModifier) {
+                    PrimaryText(stringResource(R.string.server_error))
                     TextButton(onClick = retryListener) { Text(stringResource(R.string.retry)) }
                 }
             }
@@ -58,11 +59,7 @@
         emptyContent = {
             item(key = "empty") {
                 // The empty slot likewise adds one item keyed "empty", holding only a message.
-                Text(
-                    stringResource(R.string.news_empty),
-                    modifier = Modifier.fillMaxWidth().padding(25.dp),
-                    color = MaterialTheme.colors.secondaryTextColor()
-                )
+                SecondaryText(stringResource(R.string.news_empty), modifier = slotModifier)
             }
         },
         itemContent = { index, listItem, _ ->
@@ -72,10 +69,9 @@
                     val context = LocalContext.current
                     // The date is formatted by the DateFormats extension, which needs the context
                     // read just above.
-                    Text(
+                    SecondaryText(
                         with(DateFormats) { listItem.date.formatDatePair(context) },
                         modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp),
-                        color = MaterialTheme.colors.secondaryTextColor(),
                         fontSize = 13.sp
                     )
                 }
@@ -85,9 +81,9 @@
                     val news = listItem.item
                     Column(Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 10.dp)) {
                         // Source, bold title and body stack in that order, at 12, 16 and 14 sp.
-                        Text(news.source, color = MaterialTheme.colors.secondaryTextColor(), fontSize = 12.sp)
-                        Text(news.title, color = MaterialTheme.colors.primaryTextColor(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        Text(news.text, color = MaterialTheme.colors.primaryTextColor(), fontSize = 14.sp)
+                        SecondaryText(news.source, fontSize = 12.sp)
+                        PrimaryText(news.title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                        PrimaryText(news.text, fontSize = 14.sp)
                         // An attachment becomes a tappable line only when it has a title and
                         // resolves to a NavDestination; any other target is skipped silently, so
                         // an entry may show no attachment lines.
@@ -97,10 +93,9 @@
                             if (title != null && destination is DeepLinkResolver.NavTarget.NavDestination) {
                                 // The tap hands the resolved action to the caller rather than
                                 // navigating here.
-                                Text(
+                                SecondaryText(
                                     title,
                                     modifier = Modifier.clickable { goToNewObjectDetails(destination.action) },
-                                    color = MaterialTheme.colors.secondaryTextColor(),
                                     fontSize = 13.sp
                                 )
                             }
@@ -111,3 +106,42 @@
         }
     )
 }
+
+/** The full-width inset shared by the error and empty slots, which stand in for the list. */
+private val slotModifier = Modifier.fillMaxWidth().padding(25.dp)
+
+/**
+ * Text in the theme's primary colour. A size or weight that is not given falls back to the
+ * current text style, as it does in [Text].
+ */
+@Composable
+private fun PrimaryText(
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = MaterialTheme.colors.primaryTextColor(),
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Text in the theme's secondary colour. A size that is not given falls back to the current text
+ * style, as it does in [Text].
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colors.secondaryTextColor(),
+        fontSize = fontSize
+    )
+}
